Assigning a new list to `items`, or a new value to `selectedTrackName`, changes nothing on screen by itself. The rows stay stale, with the train icon on the previously selected track, until something else triggers a bind. Assigning either property should be enough to bring the visible list up to date, and only the rows actually affected should be refreshed. The header must appear or disappear correctly when the list becomes non-empty or empty. Existing callers that also announce a full refresh must keep working. It is acceptable that both properties must then be assigned on the main thread.

Both `items` and `selectedTrackName` are plain mutable properties today. Assigning either one stores the value and does nothing more, so RecyclerView is never told that its rows are out of date. The bind code does read the current values, but only when a bind happens for some other reason, such as scrolling. The adapter therefore depends on every caller to remember a notification after each assignment.

A small example shows the effect. Take three items with the track names A, B and C, and let `selectedTrackName` be A, so the icon is on row 1. If it is then set to C, the present code only stores C. Row 1 keeps its icon and row 3 stays without one until each of them is bound again. If only one of them happens to be rebound, the list shows either two icons or none.

The adapter is the right place to fix this, because it alone knows that row p shows `items[p - 1]` and that position 0 is the header. The dialog that uses the adapter holds it in a nullable `helper` variable, and it would have to repeat that offset to send anything more precise than a full refresh. I therefore give both properties setters that send the notifications themselves, while their names, types and public access stay the same.

The simplest setter would call `notifyDataSetChanged()` in both cases. It would be correct, but it rebinds every visible row and loses the insert, remove and move information that RecyclerView can animate. For a selection change it is clearly too much, since at most the rows of the old and new track differ. RecyclerView already ships `DiffUtil`, so precise updates need no new dependency.

For `selectedTrackName`, the setter compares the old and new value and returns early when they are equal. Otherwise it walks `items` and notifies each row whose `etcsTrackName` equals either value. In the example, changing A to C notifies positions 1 and 3 and leaves position 2 alone. Several documents may carry the same track name, so I check all items and do not stop at the first match.

These notifications carry a payload, `ICON_CHANGED`, because nothing but the icon depends on the selection. A bind override that accepts payloads handles such rows by setting only the icon visibility, so the texts and the click listener stay as they are. If the payload list is empty or contains anything else, it falls through to the ordinary bind. It does the same when the position has no item, so that case still ends in the existing exception handling.

The icon rule is now needed by both bind paths, so it moves into one helper, `bindIcon`. It still sets both outcomes, `VISIBLE` and `GONE`, which matters for recycled rows. If the comparison existed in two places, the full bind and the icon-only bind could drift apart later.

For `items`, I compute a diff between the previous and the new list and dispatch it to the adapter. The diff callback works in adapter positions, so both sizes include the header and item lookups subtract one. The alternative is to diff the bare lists and shift every reported position by one in a custom update callback. Putting the header into the diff is shorter, and it also gives the header a natural place to report its own change.

That header change is easy to miss. The header's visibility depends on whether `items` is empty, so it must be rebound when the list goes from empty to non-empty or back. Going from an empty list to two items reports position 0 as changed and two rows inserted after it. Going from two items to three leaves the header alone and reports only the row differences.

Precise updates also make one existing line risky. The header bind sets the visibility on `holder.view.rootView`. For a view that is not attached to a window, `rootView` is the top of its own inflated layout, which is what the line intends. With targeted updates, however, RecyclerView can rebind a holder whose view is only temporarily detached, and `rootView` can then resolve to the root of the whole window. Hiding that would hide far more than the header. I use `holder.itemView`, which is always the row itself.

Two items count as the same row when their `etcsTrackName` matches, and their contents are compared with `==`. If `EtcsContentEntity` is a data class, which is probable but still to be checked, unchanged documents loaded again are not rebound. If it is an ordinary class, `==` means identity, so every reloaded row is rebound, which is more work but still correct. Duplicate track names can at worst pair the wrong rows, and those then differ in content and are rebound as well.

Lists modified in place need care, because the constructor takes an `ArrayList` that the caller may keep and change. If the same instance is assigned again, the old contents are gone and a diff would find nothing, so the setter falls back to `notifyDataSetChanged()`. I do not copy the list on assignment, since callers that modify their list and then notify would silently stop working. Changing a list or an entity without any assignment still needs a notification from the caller.

Existing callers probably call `notifyDataSetChanged()` after assigning, and this remains harmless, as the full refresh simply overrides the precise updates. A caller that sends its own insert or remove notifications after assigning `items` would report the same change twice, so the call sites should be checked for that. The setters now touch RecyclerView, so both properties must be assigned on the main thread, and I state this in the class comment.

A test should register an `AdapterDataObserver` and record what it receives. Changing the selection from A to C on the items A, B and C should report positions 1 and 3 with a payload, and assigning C again should report nothing. Replacing an empty list with two items should report a change at position 0 and an insertion of two rows at position 1. Assigning the same list instance again should report a full change. A separate case should bind an attached header with an empty list and confirm that only the header row is hidden.

@@ -5,7 +5,8 @@
  * onBindViewHolder hides the header when there are no items. For each other row it fills the track
  * name and validFrom date, attaches a SearchOrOpenClickListener to the open button, and shows the
  * icon only on the row matching selectedTrackName. The items list and selectedTrackName can both
- * be replaced from outside, and each new bind reads their current values.
+ * be replaced from outside; each assignment notifies the RecyclerView about the affected rows, and
+ * each new bind reads their current values.
  */
 package app.crossing
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cz.melterel.etd.evmerio.R
@@ -25,20 +27,47 @@
 import format.TextUtils2
 import app.ui.callbacks2.SearchOrOpenClickListener
 
-/** Lists ETCS documents; position 0 is a header, the items follow it. */
+/**
+ * Lists ETCS documents; position 0 is a header, the items follow it. Assigning [items] or
+ * [selectedTrackName] updates the visible rows, so both must be assigned on the main thread.
+ */
 class EtcsContentAdapter(
     items: ArrayList<EtcsContentEntity>,
     val callback: EtcsItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row p (p ≥ 1) shows items[p - 1]. The header has no entry in this list.
+     * Row p (p ≥ 1) shows items[p - 1]. The header has no entry in this list. Changing the list
+     * in place is not noticed; the caller must then assign it again or notify the adapter.
      */
     var items: List<EtcsContentEntity> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and its old contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Each row's etcsTrackName is compared with this value during bind, and only matching rows
-     * show the train icon.
+     * show the train icon. A new value refreshes the icon of the rows that gain or lose it.
      */
     var selectedTrackName: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item.etcsTrackName == previous || item.etcsTrackName == value) {
+                    // Add one to skip the header.
+                    notifyItemChanged(index + 1, ICON_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // The extra one is for the header, so 3 items give 4 rows, and an empty list still gives 1
@@ -59,7 +88,8 @@
         if (holder is HeaderViewHolder) {
             // The visibility follows whether items is non-empty, so an empty list collapses the
             // header with GONE rather than leaving blank space.
-            holder.view.rootView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            // itemView is the row itself; rootView of an attached view would be the whole window.
+            holder.itemView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         if (holder is EtcsPdfViewHolder) {
@@ -72,14 +102,33 @@
                 // This view gets the formatted validFrom date, not a file name.
                 holder.fileName.text = TextUtils2.formatDate(item.validFrom)
                 holder.openButton.setOnClickListener(SearchOrOpenClickListener(this, 1, item))
-                // Both outcomes are set explicitly, so a recycled row that showed the icon for an
-                // earlier item does not keep it.
-                holder.icon.visibility =
-                    if (item.etcsTrackName == selectedTrackName) View.VISIBLE else View.GONE
+                bindIcon(holder, item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position - 1)
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }
+        if (iconOnly && item != null && holder is EtcsPdfViewHolder) {
+            // Only the selection changed, so the texts and the click listener are still right.
+            bindIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: EtcsPdfViewHolder, item: EtcsContentEntity) {
+        // Both outcomes are set explicitly, so a recycled row that showed the icon for an
+        // earlier item does not keep it.
+        holder.icon.visibility =
+            if (item.etcsTrackName == selectedTrackName) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,4 +187,36 @@
         // name of that id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Compares two item lists by adapter position, so the header takes part as position 0. */
+    private class RowDiff(
+        private val oldItems: List<EtcsContentEntity>,
+        private val newItems: List<EtcsContentEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].etcsTrackName ==
+                newItems[newItemPosition - 1].etcsTrackName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                // The header's visibility depends only on whether there are items.
+                return oldItems.isEmpty() == newItems.isEmpty()
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
+
+    private companion object {
+        /** Payload for rows on which only the train icon has to be updated. */
+        const val ICON_CHANGED = "icon_changed"
+    }
 }
